A reminder added with `addCalendarEvent` always starts on the current day, even when `repeat` does not include that weekday. A "MO,WE" reminder saved on a Saturday therefore also shows up that Saturday. If the clocks change on the day it is saved, its time can be an hour off for every later occurrence. The end of the rule is local time labelled as UTC.

Start each reminder on the first day from today that `repeat` names, at the requested local time, and end it exactly three years after today's start. If `repeat` names no known weekday, keep starting today.

`addCalendarEvent` writes `DTSTART` as `HBDateUtil.getCurrentDayStart() + timeOffset`, and then writes an `RRULE` with `FREQ=DAILY`, an `UNTIL` and `BYDAY=$repeat`. The two values are computed independently, so the start never takes `repeat` into account. In iCalendar recurrence, which the calendar provider follows, `DTSTART` is itself the first instance of the event. A start on a weekday that `BYDAY` excludes therefore produces an extra occurrence that nobody asked for.

A concrete case makes this clear. Take a device in Asia/Shanghai on Saturday 2025-03-01, with `timeOffset` 28800000 and `repeat` "MO,WE". The present lines give a `DTSTART` of 08:00 on that Saturday, so the user gets a reminder that day and only then the Mondays and Wednesdays. The start should be 08:00 on Monday 2025-03-03.

The same line has a second fault. Adding milliseconds to the start of the day yields the intended clock time only if the day has no clock change before that time. In America/New_York on Sunday 2025-03-09, midnight is 05:00 UTC, and eight elapsed hours later it is 13:00 UTC, which is 09:00 local time because the clocks have moved forward. The event also carries `EVENT_TIMEZONE`, so the recurrence repeats at the local time of `DTSTART`. One unlucky creation day therefore shifts the reminder to 09:00 for its whole life.

The third fault is in the end of the rule. The pattern `yyyyMMdd'T'HHmmss'Z'` writes a literal Z, which means UTC, but the `SimpleDateFormat` keeps the default time zone and so formats local time. In the New York case the end is local midnight on 2028-03-09, and the present lines write `20280309T000000Z`, which is 19:00 local time on 2028-03-08. A "MO,WE" reminder at 20:00 loses its last Wednesday. In Shanghai the error goes the other way, and the rule runs eight hours too long.

All three faults belong to one job, namely turning a day start, an offset and a weekday list into a start and a rule. I want to solve them together, with one day start and one time zone read at the top of the event block and shared by both calculations. Today the block calls `getCurrentDayStart()` twice, so a task that runs across midnight could even base its start and its end on different days. Passing the same `dayStart` and `timeZone` to two small private functions removes that possibility too.

For the first day, I compare weekdays by their two-letter codes. `WEEKDAY_CODES` runs from "SU" to "SA", so `Calendar.DAY_OF_WEEK - 1` is the index of the current day's code. The search checks today first and then the following six days, and it moves the calendar to the first code that `repeat` contains. Seven checks cover every weekday, so any valid list finds its day within the week. If today matches, the day does not move, and a reminder for every weekday still starts today.

I considered leaving `DTSTART` alone and adding an exception date for the unwanted first day. That would keep a wrong start in the stored event and add a second field just to cancel it. Switching to `FREQ=WEEKLY` would not help either, because the start would still be an instance of its own. Moving the start is the direct fix, and the rule can keep its daily frequency with the weekday filter.

For the time of day, I set hour, minute, second and millisecond on the `Calendar` after it has moved to the right day. `Calendar` resolves those fields as local time, so 28800000 becomes 08:00 whatever the clocks do that morning. The move itself uses `add(Calendar.DAY_OF_YEAR, i)` and not multiples of 24 hours, because a clock change between today and the first matching day would otherwise bring the same error back. On the New York Sunday with `repeat` "SU", the new start is 12:00 UTC, which is 08:00 local time.

One corner of this remains. If the requested time falls inside the hour that a forward clock change skips, that local time does not exist on that day, and `Calendar` normally resolves it to a time one hour later. The present addition does the same for that hour, so this is no regression. Handling it would need a rule for which day to use instead, and I leave it out.

For `UNTIL`, I keep the end point as it is defined today, three calendar years after the start of the current day, and format it with the formatter's time zone set to UTC. The shape of the rule text does not change, only the instant it denotes. In the Shanghai example the old value is `20280301T000000Z`, which is 08:00 local time on Wednesday 2028-03-01 and so still admits that morning's reminder. The new value is `20280229T160000Z`, local midnight on the same date, and the last reminder falls on Monday 2028-02-28. That is the intended end, and it now means the same in every time zone.

Some inputs need a deliberate choice. A `repeat` value without any recognised code leaves the day at today, as now, and the rule still receives the text verbatim, so the provider sees the same `BYDAY` as before. Codes are compared without regard to case and with surrounding spaces trimmed, which affects only the choice of the first day. I also do not skip today when the requested time has already passed. A matching day keeps its start in the past, as it does at present, because skipping it would be a separate decision about late reminders.

Callers do not need to change, because the signature stays the same. `ReminderSync` passes `it.remindTimeMillis` and `it.repeat`, and it also calls `deleteRemindCalendarEvent` with the title. Events already in a calendar keep their old start and rule until they are deleted and added again. I see no need for a migration, since a sync probably replaces them by title.

The comments have to follow the code. The description of `addCalendarEvent` says that an offset of 28800000 puts the first occurrence eight hours after the start of the current day, and that is no longer true for an excluded weekday or on a day with a clock change. I restate it as a local time on the first matching day and give the Saturday case as its example. The summary at the top of the file should say the same in brief.

A test should pin the device time and the default time zone and read back the inserted `DTSTART` and `RRULE`. It should cover a Saturday with "MO,WE", a day that is in the list, a list without known codes, a creation day with a clock change, and `UNTIL` in one zone east of UTC and one west of it. `HBCalendarReminderManagerTest` already adds an event at eight hours with "MO,WE". If it compares the start with the day start plus the offset, that expectation holds only on Mondays and Wednesdays from now on, so it still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps daily reminder events in the device calendar. Every provider call runs on one private
  * HandlerThread, so queued adds and deletes run one at a time in posting order.
  * checkAndAddCalendarAccount finds or creates a calendar and caches its id in HBMMKV.
- * addCalendarEvent writes an event with a recurrence rule plus a reminder, and
+ * addCalendarEvent writes an event with a recurrence rule plus a reminder, starting at the requested
+ * local time on the first day from today that the rule names, and
  * deleteRemindCalendarEvent removes events by title from the cached calendar. Both public actions
  * do nothing without read and write calendar permission.
  */
@@ -42,6 +43,20 @@
   private val CALENDER_EVENT_URL = "content://com.android.calendar/events"
   private val CALENDER_REMINDER_URL = "content://com.android.calendar/reminders"
 
+  private val SECOND_MILLIS = 1000L
+  private val MINUTE_MILLIS = 60 * SECOND_MILLIS
+  private val HOUR_MILLIS = 60 * MINUTE_MILLIS
+
+  /**
+   * How many years after the day of creation a reminder stops repeating.
+   */
+  private val REMINDER_YEARS = 3
+
+  /**
+   * BYDAY codes, ordered so that the code of a day is at index Calendar.DAY_OF_WEEK - 1.
+   */
+  private val WEEKDAY_CODES = arrayOf("SU", "MO", "TU", "WE", "TH", "FR", "SA")
+
   /**
    * Set once in init; all calendar work is posted to this handler.
    */
@@ -161,9 +176,11 @@
     }
 
     /**
-     * timeOffset is milliseconds after the start of the current day as given by HBDateUtil, and
-     * repeat is appended verbatim as the BYDAY value. Example: a timeOffset of 28800000 puts the
-     * first occurrence 8 hours after that day start.
+     * timeOffset is the local time of day in milliseconds, and repeat is appended verbatim as the
+     * BYDAY value. The first occurrence is on the first day, counted from today, that repeat names;
+     * if repeat names no known weekday, it is today. Example: a timeOffset of 28800000 with repeat
+     * "MO,WE", added on a Saturday, puts the first occurrence at 08:00 on the following Monday.
+     * If today is a named day, the event starts today even when that time has already passed.
      */
     fun addCalendarEvent(context: Context, title: String, description: String, location: String, timeOffset : Long, repeat: String) {
         workHandler?.post {
@@ -176,27 +193,21 @@
           if (calendarId < 0) {
             return@post
           }
+          // Read once, so that the start and the end of the recurrence share the same day and zone.
+          val dayStart = HBDateUtil.getCurrentDayStart()
+          val timeZone = Calendar.getInstance().timeZone
           val event = ContentValues()
           event.put(CalendarContract.Events.TITLE, title)
           event.put(CalendarContract.Events.DESCRIPTION, description)
           event.put(CalendarContract.Events.CALENDAR_ID, calendarId)
           event.put(CalendarContract.Events.EVENT_LOCATION, location)
           event.put(CalendarContract.Events.DURATION, "P5M")
-          event.put(CalendarContract.Events.EVENT_TIMEZONE, Calendar.getInstance().timeZone.id)
-          event.put(CalendarContract.Events.DTSTART, HBDateUtil.getCurrentDayStart() + timeOffset)
+          event.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone.id)
+          event.put(CalendarContract.Events.DTSTART, getFirstOccurrence(dayStart, timeOffset, repeat, timeZone))
           event.put(CalendarContract.Events.HAS_ALARM, 1)
 
           //设置事件提醒规则
-          val endTime = Calendar.getInstance()
-          endTime.timeInMillis = HBDateUtil.getCurrentDayStart()
-          // The rule becomes FREQ=DAILY;UNTIL=<end formatted as
-          // yyyyMMdd'T'HHmmss'Z'>;BYDAY=<repeat>, where end is three years after today's start.
-          endTime.add(Calendar.YEAR, 3)
-          val reminderEndTime = endTime.timeInMillis
-          var rrule =
-            "FREQ=DAILY;UNTIL=" + SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.ENGLISH).format(reminderEndTime)
-          rrule += ";BYDAY=$repeat"
-          event.put(CalendarContract.Events.RRULE, rrule)
+          event.put(CalendarContract.Events.RRULE, buildRecurrenceRule(dayStart, repeat, timeZone))
           //添加事件
           val newEvent = context.contentResolver.insert(Uri.parse(CALENDER_EVENT_URL), event)
           //事件提醒的设定
@@ -209,6 +220,52 @@
           context.contentResolver.insert(Uri.parse(CALENDER_REMINDER_URL), values)
         }
     }
+
+  /**
+   * Returns the start of the first occurrence. DTSTART always counts as an occurrence itself, so it
+   * has to fall on a day that repeat names.
+   */
+  private fun getFirstOccurrence(dayStart: Long, timeOffset: Long, repeat: String, timeZone: TimeZone): Long {
+    val occurrence = Calendar.getInstance(timeZone)
+    occurrence.timeInMillis = dayStart
+    moveToFirstRepeatDay(occurrence, repeat)
+    // Setting the fields keeps the local time right on days with a clock change, where adding
+    // timeOffset to the day start would be an hour off.
+    occurrence.set(Calendar.HOUR_OF_DAY, (timeOffset / HOUR_MILLIS).toInt())
+    occurrence.set(Calendar.MINUTE, (timeOffset % HOUR_MILLIS / MINUTE_MILLIS).toInt())
+    occurrence.set(Calendar.SECOND, (timeOffset % MINUTE_MILLIS / SECOND_MILLIS).toInt())
+    occurrence.set(Calendar.MILLISECOND, (timeOffset % SECOND_MILLIS).toInt())
+    return occurrence.timeInMillis
+  }
+
+  /**
+   * Moves day forward by 0 to 6 days to the first weekday that repeat names. day stays as it is when
+   * repeat contains no known code.
+   */
+  private fun moveToFirstRepeatDay(day: Calendar, repeat: String) {
+    val repeatCodes = repeat.split(",").map { it.trim() }
+    val firstIndex = day.get(Calendar.DAY_OF_WEEK) - 1
+    for (i in WEEKDAY_CODES.indices) {
+      val code = WEEKDAY_CODES[(firstIndex + i) % WEEKDAY_CODES.size]
+      if (repeatCodes.any { it.equals(code, ignoreCase = true) }) {
+        day.add(Calendar.DAY_OF_YEAR, i)
+        return
+      }
+    }
+  }
+
+  /**
+   * Returns FREQ=DAILY;UNTIL=<end>;BYDAY=<repeat>, where end is REMINDER_YEARS years after dayStart,
+   * formatted in UTC as the Z suffix requires.
+   */
+  private fun buildRecurrenceRule(dayStart: Long, repeat: String, timeZone: TimeZone): String {
+    val endTime = Calendar.getInstance(timeZone)
+    endTime.timeInMillis = dayStart
+    endTime.add(Calendar.YEAR, REMINDER_YEARS)
+    val untilFormat = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.ENGLISH)
+    untilFormat.timeZone = TimeZone.getTimeZone("UTC")
+    return "FREQ=DAILY;UNTIL=" + untilFormat.format(endTime.timeInMillis) + ";BYDAY=$repeat"
+  }
 
   /**
    * Deletes, from the cached calendar only, every event not marked deleted whose title contains
